The order search request only stores what it is given, so when a search returns nothing or the wrong page, nobody can tell what the request actually held. A page size of 0, negative amounts, a lower amount bound above a positive upper bound, or a time that is set but blank all pass through silently. I want the request to be able to report such suspicious values and to write out its full parameter set for troubleshooting. Stored values must stay exactly as given, and existing callers must behave as today.

This class is a plain holder for order search parameters. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says it outright: no validation or logic. The field comments repeat the point for pageSize, for amountLTE and amountGTE, and for beginTime and endTime. A pageSize of 0 or below is stored as given, the two amount bounds are never compared, and the time strings are neither parsed nor ordered.

That design is reasonable for a request bean. The cost shows up when a search misbehaves. The order analysis screen fills the request from its own state: pageIndex, pageSize, lowPrice into amountGTE, highPrice into amountLTE, payType, status, staffName, beginTime and endTime. If any of these comes out odd, say a pageSize left at 0 or a low price above the high price, the object carries it to the server with no trace. The primitive int fields make this worse, as the staffId comment notes, because 0 looks the same whether it was set on purpose or never set. Right now, knowing what was sent means adding temporary prints at each call site.

What I want is diagnostics that belong to the request itself. It should be able to list values it probably should not carry, log those as warnings, and log all of its parameters at a fine level so the full request can be seen when verbose logging is on. Nothing about storage changes. The setters keep accepting anything, and no exception is thrown. Existing callers that never ask for diagnostics see no difference at all.

One option the code suggests is to put checks into the setters, for example warning inside setPageSize when the value is not positive. I am not doing that. The amount check compares two fields that are set one after the other. The screen calls setAmountGTE before setAmountLTE, so a setter-time check would fire on a half-built request. Another option is to reject bad values. That would change behaviour the field comments promise, and callers rely on storing exactly what they pass. So the check runs on demand over the whole object, once it is filled. One method returns the problems as a list of strings. A second logs them and the parameter summary, then returns the same list so a caller can act on it.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, which matters because the file imports nothing today. I add a static Logger named after the class, plus imports for ArrayList, List, Level and Logger. Problems go out at WARNING. The full parameter dump goes out at FINE behind an isLoggable guard, so the long string concatenation is skipped when fine logging is off.

The checks need care, because 0 is also the default. pageSize must be positive, so 0 is reported. That matches the existing comment calling 0 and negative values suspicious enough to mention. pageIndex is reported only when negative, since 0 is a legitimate first page under zero-based counting. Negative amount bounds are reported together in one message.

The amount ordering check deserves a closer look. An amountLTE of 0 almost certainly means the caller left the upper bound unset, not that it wants orders of at most zero. So I compare amountGTE against amountLTE only when amountLTE is positive. For the time strings I do not try to parse or order them: the comment says their format is whatever the caller supplies, and guessing a format would produce false alarms. I only report a value that is non-null but blank after trimming. That is almost certainly an unfilled input field rather than a meaningful filter, and null stays the quiet "not set" case.

Some examples. Take a request with pageIndex 0, pageSize 0, amountGTE 100, amountLTE 50, and beginTime "2024-01-01". Today nothing is reported. Under the new check the list holds two entries: "pageSize is 0, expected a positive value" and "amountGTE 100 is greater than amountLTE 50". The logging method emits each as a WARNING prefixed with "Order search request: ".

Now take pageSize 20, amountGTE 100, amountLTE 0, and endTime set to two spaces. The amount pair is not reported because amountLTE is 0. The list holds one entry, "endTime is set but blank". In both cases the getters still return exactly the values that were set.

The parameter summary lists every field by name, including totalRecords, mark and mpId, which the screen does not set. Seeing them at 0 or null in the dump is the point: it shows what the server will receive. Fields stay in their raw form, so null Strings print as null. That is the only way to tell null from an empty string, and the blank-time check depends on that distinction.

Several comments become partly false and need mending. The file header says the class contains no validation or logic, so I reword it to say setters store values as given and a separate diagnostic check reports suspicious values without changing them. The amountLTE and amountGTE comment says nothing here checks one against the other; it now says the setters do not, and describes what the check reports. The pageSize comment and the beginTime comment keep their statements about storage and gain a sentence about what the check reports. The new methods live at the end of the class, after setOrder. The Logger sits right under the class declaration.

A test should pin down several things. A fully default request reports the pageSize problem and nothing else. An amountGTE above a positive amountLTE is reported, but not when amountLTE is 0. Negative pageIndex and negative amounts are reported. Blank but non-null times are reported, and null times are not. It should also confirm that calling either diagnostic method leaves every getter's value unchanged, and that the logging method returns the same list the check method produces for the same state.

@@ -1,15 +1,23 @@
 /*
- * Holds the parameters of an order search as mutable fields, each with one getter and one setter,
- * and contains no validation or logic. Int fields start at 0 and String fields at null until set,
+ * Holds the parameters of an order search as mutable fields, each with one getter and one setter.
+ * Setters store values exactly as given; a separate diagnostic check reports suspicious values
+ * without changing them. Int fields start at 0 and String fields at null until set,
  * so a caller that skips a setter sends 0 or null for that field. Fields are declared among the
  * accessors, and that order has no effect on behavior.
  */
 package com.belrenex.mp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 搜索订单request的data
  */
 public class SearchOrderRequestData {
+    private static final Logger LOG = Logger.getLogger(SearchOrderRequestData.class.getName());
+
     /**
      * Every int field here, staffId included, is a primitive that cannot be null, so a value of 0
      * cannot be told apart from one that was never set.
@@ -73,7 +81,7 @@
 
     /**
      * No check ties pageSize to pageIndex, and a pageSize of 0 or a negative value is stored
-     * exactly as given.
+     * exactly as given; the diagnostic check reports such a value but does not reject it.
      */
     public int getPageSize() {
         return pageSize;
@@ -86,8 +94,9 @@
     private int pageSize;
 
     /**
-     * amountLTE and amountGTE are independent ints that both default to 0, and nothing here checks
-     * one against the other.
+     * amountLTE and amountGTE are independent ints that both default to 0, and the setters do not
+     * check one against the other. The diagnostic check reports negative bounds, and an amountGTE
+     * above a positive amountLTE, without changing either value.
      */
     public int getAmountLTE() {
         return amountLTE;
@@ -100,7 +109,8 @@
     private int amountLTE;
     /**
      * beginTime and endTime are kept as raw strings with no parsing or ordering check, so their
-     * format is whatever the caller supplies.
+     * format is whatever the caller supplies. The diagnostic check only reports a value that is
+     * set but blank.
      */
     private String beginTime;
 
@@ -181,4 +191,55 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Lists values that a search request probably should not carry. Nothing is changed or
+     * rejected; the list is empty when no suspicious value is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a positive value");
+        }
+        if (pageIndex < 0) {
+            problems.add("pageIndex is " + pageIndex + ", expected 0 or more");
+        }
+        if (amountGTE < 0 || amountLTE < 0) {
+            problems.add("amount bounds are negative: amountGTE=" + amountGTE + ", amountLTE=" + amountLTE);
+        }
+        if (amountLTE > 0 && amountGTE > amountLTE) {
+            problems.add("amountGTE " + amountGTE + " is greater than amountLTE " + amountLTE);
+        }
+        if (beginTime != null && beginTime.trim().length() == 0) {
+            problems.add("beginTime is set but blank");
+        }
+        if (endTime != null && endTime.trim().length() == 0) {
+            problems.add("endTime is set but blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by findProblems as a warning, and the full set of search
+     * parameters at FINE level, then returns the problems so a caller can act on them.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Order search request: " + problem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order search request: " + describeParameters());
+        }
+        return problems;
+    }
+
+    private String describeParameters() {
+        return "staffId=" + staffId + ", staffName=" + staffName + ", searchText=" + searchText
+                + ", orderBy=" + orderBy + ", order=" + order + ", status=" + status
+                + ", payType=" + payType + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + ", amountGTE=" + amountGTE + ", amountLTE=" + amountLTE
+                + ", beginTime=" + beginTime + ", endTime=" + endTime + ", mark=" + mark
+                + ", mpId=" + mpId + ", totalRecords=" + totalRecords;
+    }
 }
